While the curve animates in, its parts do not move together. The line grows in whole-entry jumps, the breathing marker already sits on the final point, and a later data set holding a single point shows before the reveal reaches it. The fill also ignores the vertical animation that scales the line, and drawing it allocates objects for every segment of every frame.

Make the reveal advance smoothly between points, with line, fill and marker sharing one tip and data sets appearing in turn. Drawing cost should drop, and the fully revealed chart must look as it does now.

The reveal rests on `end`, an integer budget of entry indices. `drawData` computes it from the visible X range and `phaseX`, adds 0.5 and truncates. `drawLinear` then draws through index `end` or the set's last index, whichever is smaller, and subtracts the set's entry count for the next set. The scheme works, but the cast to `Int` discards the position between two entries, so the line can only grow by whole segments. On a chart with few points those jumps are wide.

The marker has a different cause. `drawLinear` copies the set's final entry into `lastX` and `lastY` before it looks at the budget, and the set flagged `isLast` calls `drawBreath` with those values. The marker therefore sits at the far end of the curve from the first frame, with empty space between it and the growing line.

The handover between sets adds to this. After a set is drawn, `end` becomes `(end - dataSet.entryCount).coerceAtLeast(0)`, so it never drops below zero. The guard in `drawDataSet` is `end >= 0`, which means a spent budget still lets every later set through. For a set with several entries this strokes nothing, because the path holds only a `moveTo`. A set with one entry gets its one-unit segment regardless of the budget, so it appears too early.

Take a visible range of 0 to 241 with a first set of 80 entries and a second of 162. At `phaseX` 0.25 the present expression gives 60.75, truncated to 60. The first set is drawn through index 60, the budget clamps to 0, and the second set still runs and places the marker on its index 161. With a fractional budget the value is 60.25. The first set is drawn through index 60 plus a quarter of the way to 61, the remainder is -19.75, the second set is skipped, and the marker sits where the line stops.

At `phaseX` 0.5 the present code gets 121, leaves 41 for the second set and draws it through index 41. The new budget is 120.5, which leaves 40.5, so the second set runs through index 40 and half of the next segment. Both versions agree on where the reveal roughly is; the new one just keeps the half.

I considered dropping the budget and comparing each entry's X with a reveal X. That would remove the state passed between sets, but it changes which sets are drawn when their X ranges overlap: today the first set spends the budget and a multi-entry second set strokes nothing. I do not want to alter that as a side effect, so I keep the budget and only make `end` a `Float`.

The finished picture needs care, because the visible range probably comes back from a pixel conversion and may land slightly short of a whole number. The present 0.5 absorbs that. I keep the rounding once `phaseX` reaches 1 and use the raw fraction only below it, with a `revealing` flag to tell the two cases apart. In the example, full progress gives 241 both before and after, the second set receives 161, and there is no partial segment left.

The same flag governs the handover. While revealing, the remainder may go negative, which finally gives the `end >= 0` guard something to reject. When settled, it is still clamped at zero, so a trailing single-point set that the present code draws is still drawn. The settled marker also stays on the set's final entry, even if the budget ends before that entry. During the reveal I floor the starting budget at zero, so that a slightly negative lower bound does not skip the first set and leave the price label colour unset.

The marker can no longer be placed from inside the last set, since that set may not have been reached. I move the call after the loop and remember the transformer of the most recently drawn set, because sets can use different axes and the tip has to be converted with its own. I keep the present condition that the set at the final index is visible and has entries. If it is not, neither `showBreath` nor `hideBreath` is called, as today.

The fill has its own defects. Each trapezoid uses `prev.y` and `cur.y` directly, while the line uses the same values times `phaseY`, so the two separate whenever `phaseY` is not 1. Each trapezoid also allocates a `Path` and a `LinearGradient`, although the gradient is the same for the whole set. Sixty segments cost sixty of each on every frame.

A single closed area per set solves both. It starts at the chart minimum under the first entry, follows the scaled line to the tip, and drops back to the minimum. With `phaseY` at 1 it covers the same region as the adjoining trapezoids. I reuse two `Path` fields with `rewind()` and ask for the gradient once per set. Caching the gradient across frames is possible but would need invalidation on colour and viewport changes, which is not worth it at one object per set.

A set with one entry keeps its horizontal one-unit segment, has no fill, and puts the marker at the segment's end. Null entries are still skipped, so the line joins the neighbours on either side. If the entry right after the whole part is null, the tip waits at the last drawn entry. Between two sets, for instance at a budget of 79.5 after 80 entries, the marker rests on the first set's end until the second begins; nothing is stroked across that gap today either.

Nothing changes for the owning view: it constructs the renderer with the same four arguments and calls `reset` and `resetHighlight`, whose signatures stay. `drawBreath` also keeps its signature. What still has to be checked is that the chart's `showBreath` copes with a position that moves each frame, which it probably does, since it is already called on every draw.

Tests should pin the tip at `phaseX` 0.25, 0.5 and 1 for the two-set example, including that the second set draws nothing at 0.25. A trailing single-point set should stay absent until its turn and be present once settled. With `phaseY` at 0.5 the top edge of the fill should match the line. Finally, a settled frame should put the marker on the final entry's coordinates.

@@ -1,10 +1,10 @@
 /*
  * Draws a price curve on a line chart. Each visible data set becomes a stroked line over a
- * gradient-filled area, revealed step by step by the chart animator. Around it go vertical dashed
+ * gradient-filled area, revealed smoothly by the chart animator. Around it go vertical dashed
  * cut-off lines, five-level price and percent-change labels on the left and right edges, and a
- * breathing marker at the last point. drawData drives every frame: it turns animation progress
- * into an entry budget held in end, which drawLinear uses up set by set while recording the last
- * entry for drawBreath. Colours follow the owning TradeCurveView's up/down state.
+ * breathing marker that rides the tip of the line. drawData drives every frame: it turns animation
+ * progress into a fractional entry budget held in end, which drawLinear uses up set by set while
+ * recording the tip for drawBreath. Colours follow the owning TradeCurveView's up/down state.
  */
 package com.alrivia.business.trade.curve
 
@@ -58,9 +58,14 @@
 
     /**
      * Budget of entry indices still drawable this frame: drawData sets it from animation progress,
-     * each drawLinear subtracts its set's entry count, and drawData restores it afterwards.
-     */
-    private var end: Int
+     * each drawLinear subtracts its set's entry count, and drawData restores it afterwards. The
+     * fraction is the part of the next segment to draw; below zero the remaining sets wait.
+     */
+    private var end: Float
+    /**
+     * True while the X animation is still running, so the tip may lie between two entries.
+     */
+    private var revealing = false
     /**
      * -1 means unset; drawData then replaces it with the last data set's index.
      */
@@ -71,87 +76,114 @@
     private val shadowPaint = Paint()
     var defaultDashPathEffect: DashPathEffect
     /**
-     * Last entry position in chart value units, not pixels; drawBreath converts it.
+     * Tip of the drawn curve in chart value units, not pixels; drawBreath converts it. Once the
+     * reveal is over this is the last entry.
      */
     private var lastX = -1f
     private var lastY = -1f
     /**
+     * Transformer of the set that holds the tip; null until a set is drawn in the current frame.
+     */
+    private var lastTrans: Transformer? = null
+    // Reused for every set and frame.
+    private val linePath = Path()
+    private val areaPath = Path()
+    /**
      * Sets are skipped when they are empty or when an earlier set used up the budget in end; the
      * path effect is cleared afterwards so no dash carries over.
      */
-    private fun drawDataSet(canvas: Canvas, dataSet: LineDataSetStyle, highlighted: Boolean, isLast: Boolean) {
+    private fun drawDataSet(canvas: Canvas, dataSet: LineDataSetStyle, highlighted: Boolean) {
         val entryCount = dataSet.entryCount
         if (entryCount < 1) {
             return
         }
         if (end >= 0) {
             mRenderPaint.strokeWidth = DensityUtils.dp(1.5f)
-            drawLinear(canvas, dataSet, highlighted, isLast)
+            drawLinear(canvas, dataSet, highlighted)
         }
         mRenderPaint.pathEffect = null
     }
 
-    private fun drawLinear(canvas: Canvas, dataSet: LineDataSetStyle, highlighted: Boolean, isLast: Boolean) {
+    private fun drawLinear(canvas: Canvas, dataSet: LineDataSetStyle, highlighted: Boolean) {
         val entryCount = dataSet.entryCount
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val phaseY = mAnimator.phaseY
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.strokeJoin = Paint.Join.MITER
         mRenderPaint.pathEffect = null
-        //  存最后一个点用来画呼吸点
-        val lastEntry = dataSet.getEntryForIndex(dataSet.entryCount - 1)
-        lastX = lastEntry.x
-        lastY = lastEntry.y
-        // Caps drawing at the budget: with 50 entries and end 120 it draws through index 49, while
-        // with end 30 only entries 0 to 30 are drawn.
-        val end1 = (entryCount - 1).coerceAtMost(end)
-        var prev = dataSet.getEntryForIndex(0)
-        val path = Path()
-        path.moveTo(prev.x, prev.y * phaseY)
-        // A lone point gets a one-unit horizontal segment so that something visible is stroked,
-        // and the breath marker moves to its end.
+        tracePaths(dataSet, phaseY)
+        lastTrans = trans
+        val color = getColor(highlighted)
+        // The whole fill is one shape, so one gradient per set is enough.
+        if (!areaPath.isEmpty) {
+            trans.pathValueToPixel(areaPath)
+            shadowPaint.color = color
+            shadowPaint.shader = getGradient(color)
+            canvas.drawPath(areaPath, shadowPaint)
+        }
+        trans.pathValueToPixel(linePath)
+        mRenderPaint.color = color
+        // Left-edge price labels take the line colour.
+        pricePaint.color = color
+        canvas.drawPath(linePath, mRenderPaint)
+        // Passes the rest of the budget to the next set: end 120.5 with an 80-entry set leaves
+        // 40.5. A negative rest holds later sets back, but only until the reveal is over.
+        val rest = end - entryCount
+        end = if (revealing) rest else rest.coerceAtLeast(0f)
+    }
+
+    /**
+     * Builds the line and the fill below it for the revealed part of one set, in chart value
+     * units, and leaves the tip in lastX and lastY. With end 30.25 the line runs through entry 30
+     * and a quarter of the way to entry 31.
+     */
+    private fun tracePaths(dataSet: LineDataSetStyle, phaseY: Float) {
+        linePath.rewind()
+        areaPath.rewind()
+        val first = dataSet.getEntryForIndex(0)
+        lastX = first.x
+        lastY = first.y
+        linePath.moveTo(lastX, lastY * phaseY)
+        // A lone point gets a one-unit horizontal segment so that something visible is stroked. It
+        // has no fill, and the breath marker moves to its end.
         if (dataSet.entryCount == 1) {
-            path.lineTo(prev.x + 1, prev.y * phaseY)
             lastX += 1f
-        }
-        val color = getColor(highlighted)
-        for (i in 1..end1) {
+            linePath.lineTo(lastX, lastY * phaseY)
+            return
+        }
+        areaPath.moveTo(lastX, mChart.getYChartMin())
+        areaPath.lineTo(lastX, lastY * phaseY)
+
+        val lastIndex = dataSet.entryCount - 1
+        val whole = lastIndex.coerceAtMost(end.toInt())
+        for (i in 1..whole) {
             val cur = dataSet.getEntryForIndex(i)
             if (cur == null) {
                 continue
             }
-
-            path.lineTo(cur.x, cur.y * phaseY)
-
-            // Each segment gets its own closed trapezoid down to the chart's minimum Y, converted
-            // to pixels in place and filled with the fading gradient.
-            val area = Path()
-            area.moveTo(prev.x, prev.y)
-            area.lineTo(cur.x, cur.y)
-            area.lineTo(cur.x, mChart.getYChartMin())
-            area.lineTo(prev.x, mChart.getYChartMin())
-            area.close()
-            trans.pathValueToPixel(area)
-            shadowPaint.color = color
-            shadowPaint.shader = getGradient(color)
-            canvas.drawPath(area, shadowPaint)
-            prev = cur
-
-        }
-
-        // The breath point uses lastX/lastY, so it marks the final entry even while the line is
-        // still animating in.
-        if (isLast) {
-            drawBreath(trans)
-        }
-        trans.pathValueToPixel(path)
-        mRenderPaint.color = color
-        // Left-edge price labels take the line colour.
-        pricePaint.color = color
-        canvas.drawPath(path, mRenderPaint)
-        // Passes the rest of the budget to the next set: end 120 with an 80-entry set leaves 40,
-        // and it never goes below 0.
-        end = (end - dataSet.entryCount).coerceAtLeast(0)
+            advanceTip(cur.x, cur.y, phaseY)
+        }
+        val part = end - whole
+        val next = if (whole < lastIndex) dataSet.getEntryForIndex(whole + 1) else null
+        if (next != null && part > 0f) {
+            advanceTip(lastX + (next.x - lastX) * part, lastY + (next.y - lastY) * part, phaseY)
+        }
+        areaPath.lineTo(lastX, mChart.getYChartMin())
+        areaPath.close()
+
+        //  动画结束后呼吸点固定在最后一个点
+        if (!revealing) {
+            val lastEntry = dataSet.getEntryForIndex(lastIndex)
+            lastX = lastEntry.x
+            lastY = lastEntry.y
+        }
+    }
+
+    private fun advanceTip(x: Float, y: Float, phaseY: Float) {
+        linePath.lineTo(x, y * phaseY)
+        areaPath.lineTo(x, y * phaseY)
+        lastX = x
+        lastY = y
     }
 
     private fun getColor(highlighted: Boolean): Int {
@@ -198,7 +230,7 @@
         )
     }
 
-    //绘制最后一个点 呼吸效果
+    //绘制曲线当前端点 呼吸效果
     fun drawBreath(trans: Transformer) {
         // mChart must be a QuoteChart here; the cast fails otherwise.
         if (!needShowBreath) {
@@ -251,20 +283,29 @@
             }
         }
 
-        // phaseX is clamped to 0..1. With visible X from 0 to 240 and phase 0.5, this gives 120.5,
-        // which truncates to 120.
+        // phaseX is clamped to 0..1. With visible X from 0 to 241 and phase 0.5, the budget is
+        // 120.5. At full progress it is rounded, so the settled line ends exactly on an entry.
         val phaseX = max(0f, min(1f, mAnimator.phaseX))
-        val visibleEnd = (mChart.lowestVisibleX + (mChart.highestVisibleX - mChart.lowestVisibleX) * phaseX + 0.5).toInt()
+        revealing = phaseX < 1f
+        val visibleX = mChart.lowestVisibleX + (mChart.highestVisibleX - mChart.lowestVisibleX) * phaseX
+        val visibleEnd = if (revealing) visibleX.coerceAtLeast(0f) else (visibleX + 0.5).toInt().toFloat()
         end = visibleEnd
         if (highlightLineIndex < 0) {
             highlightLineIndex = lineData.dataSetCount - 1
         }
-        // Only the final index is flagged as last, so only that set places the breath marker.
+        // The marker is only handled when the set at the final index is visible and has entries,
+        // but it sits on the tip of whichever set the reveal has reached.
+        var markTip = false
+        lastTrans = null
         for (i in 0..lineData.dataSets.size) {
             val set = lineData.getDataSetByIndex(i) ?: continue
             if (set.isVisible) {
-                drawDataSet(c, set, true, i == lineData.dataSets.size - 1)
+                drawDataSet(c, set, true)
+                markTip = i == lineData.dataSets.size - 1 && set.entryCount > 0
             }
+        }
+        if (markTip) {
+            lastTrans?.let { drawBreath(it) }
         }
         drawCutOffline(c)
         // end is restored because drawLinear reduced it while drawing.
@@ -338,7 +379,7 @@
     init {
         // The starting budget comes from the renderer's X bounds, before drawData sets it from
         // animation progress.
-        end = mXBounds.range + mXBounds.startIndex
+        end = (mXBounds.range + mXBounds.startIndex).toFloat()
         highlightLineIndex = -1
         pricePaint.textSize = DensityUtils.dp(12f)
         chgPaint.textSize = DensityUtils.dp(12f)
